JavaManager does not find a nested class when it is asked for by the name used in source. Asking getClass for java.util.Map.Entry gives null although java.util.Map$Entry works, and a nested class of the project's own sources is missed the same way. getSourceClass misses nested classes under either spelling.

Both methods should find a nested class, at any depth, whether it is written with dots or with dollar signs, and both spellings should lead to the same class. Names that resolve today keep their results, and unknown names still give null. Callers usually hold names as they appear in code, so the gap matters.

The lookup in getClass has three sources, in order: a class the IDE's own loader can load, a class from the project's sources, and a class the project's locator has a URL for. All three receive the name exactly as the caller wrote it. That works for top-level classes, but a nested class has two spellings. Source code says Outer.Inner, while class files and Class.forName say Outer$Inner. The present code knows only the second one, and only in part.

Take java.util.Map.Entry. Class.forName throws ClassNotFoundException, because the loader wants java.util.Map$Entry. The source lookup then tries java/util/Map/Entry.java under each source root, which normally does not exist. The nested branch starts from indexOf('$'), which is -1, so it is skipped. The locator is asked for the dotted name and probably has no URL for it, so the caller gets null. With java.util.Map$Entry the first step succeeds at once.

For a project class p.Outer with a nested Inner in p/Outer.java, getClass("p.Outer$Inner") gets as far as the special branch, which cuts the name at the first dollar sign and asks the file of p.Outer for p.Outer.Inner. That conversion shows that the source model itself is addressed with dots. Yet getClass("p.Outer.Inner"), already in that form, never reaches the right file.

getSourceClass is weaker still. It turns the whole name into a path, so p.Outer$Inner looks for p/Outer$Inner.java and p.Outer.Inner looks for p/Outer/Inner.java. Neither exists, and both give null. The knowledge about enclosing classes sits in getClass, where direct callers do not benefit. ElementAt calls getSourceClass precisely when its name contains a dot, so a qualified nested name there gets nothing from this method.

A dotted name does not say where the package ends and the class begins. I could guess from capital letters, but that is a convention and not a rule, and it would fail quietly for lower-case class names. Instead I derive the possible binary names: the name as given first, then the same name with its dots turned into dollar signs one at a time from the right. For java.util.Map.Entry this yields java.util.Map.Entry, java.util.Map$Entry, java.util$Map$Entry and java$util$Map$Entry. The second one loads, and the rest are never tried.

In getClass I run that list against the loader first, then ask getSourceClass, then run the list against the locator. A simpler-looking alternative is to try all three sources for one spelling before moving to the next. But getSourceClass is going to understand both spellings by itself, so p.Outer.Inner would reach the source class before the loader had seen p.Outer$Inner, while the dollar spelling would still prefer the loaded class. Walking each source completely keeps the existing preference of loaded, then source, then located, and makes it the same for both spellings.

The source side belongs in getSourceClass, so the special branch in getClass goes away. For every candidate name it tries the file of the whole name, then cuts at each dollar sign from the right and tries the file of what is left. The part after the cut has its dollar signs turned into dots before the file is asked. For p.Outer.Inner the first candidate finds no file, the second is p.Outer$Inner, p/Outer$Inner.java is not there either, and p/Outer.java is then asked for p.Outer.Inner, which is the same question the old branch puts for the dollar spelling.

Cutting from the right also handles a dollar sign that is a real part of a class name. With p.Gen$X declared in p/Gen$X.java and a nested Inner, the present branch cuts p.Gen$X$Inner at the first dollar sign and looks for p.Gen, which is the wrong file. The new order reaches p/Gen$X.java first and asks it for p.Gen$X.Inner. A deep name such as p.Outer$Mid$Inner still ends at p/Outer.java with p.Outer.Mid.Inner, and a mixed spelling such as p.Outer.Mid$Inner gets there as well.

The search over the source roots moves into a private method that returns the file rather than the class. Its test stays as it is: the URL exists, or a text node already holds the text of a class not yet saved. The first root that gives a file still wins, so a file in a later root does not start to shine through. When that file lacks the class, the search continues only with other readings of the name, not with other roots.

Existing answers should hold because the given name always comes first within each source. The exception in theory is a name that reads both as a top-level class and as a nested one, which needs a package and a class with the same qualified name. The loader would then win with the nested reading over a source class. Java code avoids that clash, so I accept it. I also keep getClass calling the public getSourceClass, since the two CustomJavaManager subclasses may override it; that still has to be checked.

The cost falls on misses. A name of four segments now takes up to four loader attempts and, if no source is found, up to four locator queries, and the source search looks at up to ten file names per root. Only files that exist or are already held as text nodes are turned into source files, so the additional work is mostly existence checks. Hits on ordinary top-level names that the loader can load return on the first candidate as before, and I see no reason to add a cache for this.

Tests should pin down that getClass gives the same class for java.util.Map.Entry and java.util.Map$Entry, and that getClass and getSourceClass both find p.Outer.Inner and p.Outer$Inner in a project with only p/Outer.java. They should cover two levels of nesting, a top-level class with a dollar sign in its name, and a compiled nested class found only through the locator, which should come back under its dollar name. An unknown name must still give null from both methods. Callers of getSourceClass that relied on null for nested names will probably just take the better answer, but ElementAt deserves a look.

@@ -138,7 +138,10 @@
     return ClassLocatorFactory.getProjectLocator(_project);
   }
 
-  /** The class of that name the project sees, or null: a loaded class with its methods, else one the project's class locator finds. */
+  /**
+   * The class of that name the project sees, or null: a loaded class with its methods, else one of the
+   * project's sources, else one its class locator finds. A nested class is Outer.Inner or Outer$Inner.
+   */
   public JavaClass getClass(String fqClassName)
   {
     Class[] primitives = { boolean.class, byte.class, char.class, short.class, int.class, long.class,
@@ -146,26 +149,41 @@
     for (int i = 0; i < primitives.length; i++)
       if (primitives[i].getName().equals(fqClassName))
         return JavaClass.forClass(primitives[i]);
-    try
-    {
-      return JavaClass.forClass(Class.forName(fqClassName, false, JavaManager.class.getClassLoader()));
-    }
-    catch (ClassNotFoundException e)
-    {
-      // a class of the project's sources is its source class (with its modifiers and members)
-      oracle.javatools.parser.java.v2.model.SourceClass source = getSourceClass(fqClassName);
-      // a nested class named by its binary name (Outer$Inner) is declared in its top-level class's file
-      int nested = fqClassName.indexOf('$');
-      if (source == null && nested > 0)
-      {
-        source = getSourceClass(fqClassName.substring(0, nested));
-        source = source == null ? null : source.getOwningSourceFile().getSourceClass(fqClassName.replace('$', '.'));
-      }
-      if (source != null)
-        return source;
-      BaseClassLocator locator = getClassLocator();
-      return locator.getURL(fqClassName) != null ? new CompiledJavaClass(fqClassName) : null;
-    }
+    java.util.List<String> names = getBinaryNames(fqClassName);
+    for (String name : names)
+    {
+      try
+      {
+        return JavaClass.forClass(Class.forName(name, false, JavaManager.class.getClassLoader()));
+      }
+      catch (ClassNotFoundException e)
+      {
+        // no loaded class has this name: the next one, or the project's own classes
+      }
+    }
+    // a class of the project's sources is its source class (with its modifiers and members)
+    oracle.javatools.parser.java.v2.model.SourceClass source = getSourceClass(fqClassName);
+    if (source != null)
+      return source;
+    BaseClassLocator locator = getClassLocator();
+    for (String name : names)
+      if (locator.getURL(name) != null)
+        return new CompiledJavaClass(name);
+    return null;
+  }
+
+  /** The binary names fqClassName can stand for: itself, then with its dots made '$' one by one from the last. */
+  private static java.util.List<String> getBinaryNames(String fqClassName)
+  {
+    java.util.List<String> names = new java.util.ArrayList<String>();
+    String name = fqClassName;
+    names.add(name);
+    for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1))
+    {
+      name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+      names.add(name);
+    }
+    return names;
   }
 
   /** The array type of dimensions dims over componentType. */
@@ -213,8 +231,25 @@
     return transaction.commit();
   }
 
-  /** The source class of that name on the project's source path, or null (web services). */
+  /** The source class of that name (nested: Outer.Inner or Outer$Inner) on the project's source path, or null (web services). */
   public oracle.javatools.parser.java.v2.model.SourceClass getSourceClass(String fqClassName)
+  {
+    for (String name : getBinaryNames(fqClassName))
+      // the file of the whole name first, then those of the classes around a nested one
+      for (int end = name.length(); end > 0; end = name.lastIndexOf('$', end - 1))
+      {
+        String outer = name.substring(0, end);
+        SourceFile file = findSourceFile(outer);
+        oracle.javatools.parser.java.v2.model.SourceClass source =
+          file == null ? null : file.getSourceClass(outer + name.substring(end).replace('$', '.'));
+        if (source != null)
+          return source;
+      }
+    return null;
+  }
+
+  /** The source file named after that top-level class in the first source root that has one, or null. */
+  private SourceFile findSourceFile(String fqClassName)
   {
     URL[] roots = oracle.jdeveloper.model.PathsConfiguration.getInstance(_project).getProjectSourcePath().asArray();
     for (int i = 0; i < roots.length; i++)
@@ -225,7 +260,7 @@
       {
         SourceFile file = getSourceFile(url);
         if (file != null)
-          return file.getSourceClass(fqClassName);
+          return file;
       }
     }
     return null;
